VaultDataSerializer always decodes by asking the format for the index of the next field. It does this even when the format declares, through decodeSequentially, that every field is present and in descriptor order. Compact binary formats use that declaration to avoid the per-field lookup, and vault data ignores it. Please make vault decoding honour the declaration, so that such a format is read straight through in field order without any index requests. Formats that do not declare it must keep decoding exactly as today, with any subset of fields in any order, and the encoded form must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex, then dispatches on the returned index until it gets -1. That is the right shape for a format whose input names its fields, because fields may then be missing or arrive in any order. It is the only shape the function has, though, and nothing between beginStructure and the loop asks the decoder what kind of input it is reading.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the format states that all elements are present and stored in descriptor order, so a serializer may call the decode functions for index 0, 1, 2 and so on without asking for an index first. The method is an optional optimisation, so the present code is not incorrect. It simply ignores information that the format offers, and it pays for a lookup whose answer is already known.

The cost is easy to count. The descriptor has six elements, so a sequential decoder is asked for an index seven times per vault: once for each field, and once more to learn that the structure is finished. Each answer also passes through the when, and each one except the last updates flag. None of this tells the serializer anything new when the order is fixed.

I want the check to sit directly after beginStructure, on the composite decoder it returns, because decodeSequentially belongs to that object and must be asked before any element is read. If it returns true, a separate function reads the six fields in order, deserialize closes the structure, and the finished VaultData is returned. If it returns false, control falls into the existing loop. An early return keeps the loop at its present nesting level, which leaves the ordinary path easy to compare with what it does now.

A smaller alternative is to keep a single loop and have it count from 0 to 5 by itself when the format is sequential. That removes the index requests, but it keeps the dispatch and the nullable locals, and it makes the loop header serve two different protocols. A straight read states the contract more plainly: six calls, in descriptor order, with no branch that could be skipped.

The drawback of a second path is duplication. Each of the four map fields needs an index, an entry of VaultData.serializers and a long cast to a typed DeserializationStrategy. If those are copied, a later change to one field can reach one path and miss the other. I therefore move each of these calls into a small private function that both paths use. The function takes the previously decoded value as a parameter, because the loop passes the current local to the decoder and that has to continue. The sequential path passes null, since it reads each field once.

The two single-value fields do not need such functions. Their serializers are named objects that require no cast, so the sequential path calls decodeNullableSerializableElement directly for indices 1 and 3. Using the nullable call matters here: a format that writes all fields also has to write a null pendingSignup or a null invite, and the reader must accept that null and return it.

Order of evaluation deserves care. Kotlin evaluates constructor arguments from left to right, so the six calls could be written inside the VaultData constructor call. That would tie the read order to the parameter order of a class in another file, and a harmless rearrangement with named arguments could then corrupt the read. I prefer six local values, read in index order, followed by the constructor call.

As a first example, take a decoder that returns true from decodeSequentially and holds a vault with one account, a null pending signup, a null invite and three empty maps. At present decodeElementIndex returns 0, 1, 2, 3, 4, 5 and then -1, and the loop decodes one field after each of the first six answers. With the new path decodeElementIndex is not called at all. The same six elements are read in the same order, and the result is a VaultData with that one account, two nulls and three empty maps.

As a second example, take a decoder that returns false and whose input holds only pin_resets followed by accounts. The loop receives 4, then 0, then -1, and the new check does not alter that sequence. The branches for 4 and 0 call the shared functions with the current pinResets and accounts locals, so the decoder still receives the same descriptor, index, strategy and previous value. The absent maps still become empty maps and the absent single values still become null.

The edge case to be clear about is a format that claims sequential decoding but leaves fields out. The straight read cannot detect a gap, so it would take the bytes of a later field for an earlier one, or run out of input. The declaration rules this out, and encoding already writes every field when the format asks for defaults, so a consistent format works in both directions. The header comment promises that any subset in any order is accepted, which becomes too broad, so it needs to state this exception. The comment on the descriptor should also say that both decode paths depend on the index order.

For callers the surface stays the same. VaultData.serializer() returns this object as a KSerializer of VaultData, and neither the object nor its descriptor changes type or name. The new functions are private. Nothing on the encoding side is touched, so stored vaults keep their form, and a vault written by a sequential format before this change can be read by the new path, because that path reads the same elements in the same order.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and fails when decodeElementIndex is called for the vault descriptor. It should round-trip a fully populated vault and one where every field is empty or null, and compare for equality. It should also check that endStructure is called once, since the early return closes the structure itself. A second test should decode a subset of fields out of order with a decoder that returns false, to pin down that the loop still handles it.

@@ -7,6 +7,10 @@
  * single value with null, so no field is ever reported missing. Encoding skips a field that holds
  * that empty or null value unless the format asks for defaults, so decoding the output gives back
  * equal data.
+ *
+ * A format that returns true from decodeSequentially is the one exception to the any-subset rule.
+ * It promises that all six fields are present in index order, so they are read one after another
+ * without asking for an index, and its encoder must ask for defaults so that no field is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +20,7 @@
 
 object VaultDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.account2.VaultData> {
   /**
-   * The order of addElement calls sets indices 0 to 5, which the decode branches, the encode calls
+   * The order of addElement calls sets indices 0 to 5, which both decode paths, the encode calls
    * and childSerializers must all follow.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
@@ -42,6 +46,58 @@
           app.account2.VaultData.serializers[5].value,
       )
 
+  // The four map fields are decoded through the functions below, which both decode paths share, so
+  // that each index, serializer and cast is written once. The parameter previous is the value
+  // already decoded for the same field, or null if there is none.
+  private fun decodeAccounts(
+      input: kotlinx.serialization.encoding.CompositeDecoder,
+      previous: Map<String, app.account2.VaultAccount>?,
+  ): Map<String, app.account2.VaultAccount> =
+      input.decodeSerializableElement(descriptor, 0, app.account2.VaultData.serializers[0].value as kotlinx.serialization.DeserializationStrategy<Map<String, app.account2.VaultAccount>>, previous)
+
+  private fun decodePendingInviters(
+      input: kotlinx.serialization.encoding.CompositeDecoder,
+      previous: Map<String, String>?,
+  ): Map<String, String> =
+      input.decodeSerializableElement(descriptor, 2, app.account2.VaultData.serializers[2].value as kotlinx.serialization.DeserializationStrategy<Map<String, String>>, previous)
+
+  private fun decodePinResets(
+      input: kotlinx.serialization.encoding.CompositeDecoder,
+      previous: Map<String, app.api.model.BipeRecoveryStarted>?,
+  ): Map<String, app.api.model.BipeRecoveryStarted> =
+      input.decodeSerializableElement(descriptor, 4, app.account2.VaultData.serializers[4].value as kotlinx.serialization.DeserializationStrategy<Map<String, app.api.model.BipeRecoveryStarted>>, previous)
+
+  private fun decodeRevokedTokens(
+      input: kotlinx.serialization.encoding.CompositeDecoder,
+      previous: Map<String, String>?,
+  ): Map<String, String> =
+      input.decodeSerializableElement(descriptor, 5, app.account2.VaultData.serializers[5].value as kotlinx.serialization.DeserializationStrategy<Map<String, String>>, previous)
+
+  /**
+   * Reads all six fields in index order without calling decodeElementIndex. Only valid when
+   * decodeSequentially returned true for input. The caller ends the structure.
+   */
+  private fun decodeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): app.account2.VaultData {
+    val desc: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
+    // Each read advances the input, so these statements must stay in index order.
+    val accounts: Map<String, app.account2.VaultAccount> = decodeAccounts(input, null)
+    val pendingSignup: PendingSignup? =
+        input.decodeNullableSerializableElement(desc, 1, app.account2.PendingSignupSerializer, null)
+    val pendingInviters: Map<String, String> = decodePendingInviters(input, null)
+    val invite: app.api.model.BipeRecoveryStarted? =
+        input.decodeNullableSerializableElement(desc, 3, app.api.model.BipeRecoveryStartedSerializer, null)
+    val pinResets: Map<String, app.api.model.BipeRecoveryStarted> = decodePinResets(input, null)
+    val revokedTokens: Map<String, String> = decodeRevokedTokens(input, null)
+    return app.account2.VaultData(
+        accounts,
+        pendingSignup,
+        pendingInviters,
+        invite,
+        pinResets,
+        revokedTokens,
+      )
+  }
+
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.account2.VaultData {
     val desc: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
     var flag: Int = 0
@@ -52,11 +108,17 @@
     var pinResets: Map<String, app.api.model.BipeRecoveryStarted>? = null
     var revokedTokens: Map<String, String>? = null
     val input: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(desc)
+    // A sequential format has every field in index order, so no index has to be requested.
+    if(input.decodeSequentially()) {
+      val data: app.account2.VaultData = decodeInOrder(input)
+      input.endStructure(desc)
+      return data
+    }
     loop@ while(true) {
       val index = input.decodeElementIndex(desc)
       when(index) {
         0 -> {
-          accounts = input.decodeSerializableElement(desc, 0, app.account2.VaultData.serializers[0].value as kotlinx.serialization.DeserializationStrategy<Map<String, app.account2.VaultAccount>>, accounts)
+          accounts = decodeAccounts(input, accounts)
           flag = flag or 0x1
         }
         1 -> {
@@ -65,7 +127,7 @@
           flag = flag or 0x2
         }
         2 -> {
-          pendingInviters = input.decodeSerializableElement(desc, 2, app.account2.VaultData.serializers[2].value as kotlinx.serialization.DeserializationStrategy<Map<String, String>>, pendingInviters)
+          pendingInviters = decodePendingInviters(input, pendingInviters)
           flag = flag or 0x4
         }
         3 -> {
@@ -74,11 +136,11 @@
           flag = flag or 0x8
         }
         4 -> {
-          pinResets = input.decodeSerializableElement(desc, 4, app.account2.VaultData.serializers[4].value as kotlinx.serialization.DeserializationStrategy<Map<String, app.api.model.BipeRecoveryStarted>>, pinResets)
+          pinResets = decodePinResets(input, pinResets)
           flag = flag or 0x10
         }
         5 -> {
-          revokedTokens = input.decodeSerializableElement(desc, 5, app.account2.VaultData.serializers[5].value as kotlinx.serialization.DeserializationStrategy<Map<String, String>>, revokedTokens)
+          revokedTokens = decodeRevokedTokens(input, revokedTokens)
           flag = flag or 0x20
         }
         -1 -> break@loop
